The fund-house list breaks in ways that are hard to trace. If any item has no name, typing into the search box throws part-way through filtering. The caller's list is left half rebuilt and the list view is never told. A null search text crashes instead of showing everything. A row whose item cannot be read silently keeps the name of whatever item it showed before. A missing list only fails with a bare NullPointerException. Filtering should survive unnamed items, null text should mean "show all", and unreadable rows should show blank.

The adapter keeps the caller's list as the displayed set and a private copy, allItems, as the source for every filter pass. Right now filter lowercases the text, clears filteredItems, and then refills it either from all of allItems or from the items whose getProductLongName contains the text. Only after that does it call notifyDataSetChanged. getView reads the row's item from filteredItems inside a try block whose catch is empty.

The first weakness is in the filter loop. The loop calls item.getProductLongName().toLowerCase(...) directly. If an item is null, or its name is null, a NullPointerException is thrown in the middle of the loop. By then filteredItems has already been cleared and partly refilled. Because that list is the caller's own object, the fragment's list is left holding only the matches found before the bad item. notifyDataSetChanged is skipped, so the list view still believes in the old count while the backing list has shrunk. Take allItems holding "AXIS Bluechip", an item with a null name, and "HDFC Top 100". Today filter("axis") adds the first item, throws on the second, and leaves the caller's list at one element with no change notification.

The second weakness is the entry check. charText.toLowerCase is called on whatever comes in, so filter(null) throws before anything is cleared. The callers feed it the text from a search box. "No text" is the natural meaning of null there, and the method already treats empty text as "restore everything".

The third is getView. The catch is empty, and the comment above it admits the row keeps whatever text it held before. With recycled convertViews, that means a null item or an out-of-range position shows the name of a completely different fund. That is worse than showing nothing. The failure paths I can see are a null element, which throws from getProductLongName, and a position outside filteredItems, which throws IndexOutOfBoundsException.

The fourth is the constructor. A null list fails on the System.out.println line with a NullPointerException that says nothing about which argument was wrong.

For filter, I collect matches into a local list first and only then clear filteredItems and addAll the matches. That way nothing I call while matching can leave the caller's list half rebuilt. I considered catching the exception around the loop and restoring the old contents. Building first and swapping at the end is simpler and needs no restore path. Null items and items with a null name are skipped when the text is non-empty, since a missing name cannot contain the text. When the text is null or empty, every item in allItems is restored exactly as before, including unnamed ones and in the original order. notifyDataSetChanged still runs last. The existing lowercase-with-default-locale behaviour stays, so "axis" still matches "AXIS Bluechip". With the example above, filter("axis") now yields a list holding just "AXIS Bluechip", and the list view is notified. filter(null) now restores all three items instead of throwing.

For getView, I drop the try/catch. I read the item only when the position is within filteredItems and the item is non-null, and I set the row text to the name or to an empty string when there is none. A recycled row therefore never shows another fund's name. I avoid keeping a catch-all: the only failures I know of are now checked explicitly, and a catch-all would go on hiding anything unexpected behind stale text.

For the constructor, I reject a null list with an IllegalArgumentException whose message names the missing argument, before anything else runs. The callers pass schemeItems or schemeList, which are presumably always initialised, so this should never fire for them. It only turns an opaque crash into a clear one. The JSONArray parameter stays untouched and unchecked, because nothing in the class reads it.

Comments need mending as well. The file header should say that filtering swaps the new set in only once it is complete, and it should describe how null text and unnamed items are treated. The field comment on filteredItems should say the same about when its contents change. The getView comment about keeping old text becomes false and is replaced.

Tests should pin down several cases. Filtering with a null-named item in allItems returns only the real matches and calls notifyDataSetChanged. filter(null) and filter("") both restore every item in order. A failed or unmatched filter never leaves the caller's list partly filled. getView on a null element sets the text to empty rather than keeping the recycled text. Constructing with a null list throws IllegalArgumentException. The existing call shapes in the purchase fragments compile and behave unchanged.

@@ -3,7 +3,10 @@
  * given list into allItems and keeps the list itself as the displayed set. filter rebuilds that
  * displayed list from the copy and then calls notifyDataSetChanged, and getCount and getView both
  * read from it. Because the displayed list is the caller's own object, filtering clears and
- * refills it in place, so the caller sees the filtered contents too.
+ * refills it in place, so the caller sees the filtered contents too. The new contents are built
+ * completely before the displayed list is touched, so an unreadable item can never leave the
+ * caller's list half rebuilt. A null filter text restores every item, and items without a name
+ * never match a non-empty text.
  */
 package com.pritavia.redvision.adapters;
 
@@ -30,7 +33,7 @@
     LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so filter changes it in place and getView reads rows
-     * from it.
+     * from it. filter replaces its contents only once the new set is complete.
      */
     List<AmcInfo> filteredItems = null;
     /**
@@ -39,6 +42,10 @@
     ArrayList<AmcInfo> allItems = new ArrayList<>();
 
     public AmcFilterAdapter(Context context, JSONArray items, List<AmcInfo> filteredItems) {
+        if (filteredItems == null) {
+            throw new IllegalArgumentException(
+                    "AmcFilterAdapter needs a list of items to display, but the list was null");
+        }
         this.context = context;
         this.filteredItems = filteredItems;
         allItems = new ArrayList<AmcInfo>();
@@ -52,19 +59,28 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so the text "axis" matches an item
         // named "AXIS Bluechip".
-        charText = charText.toLowerCase(Locale.getDefault());
-        filteredItems.clear();
-        // Empty text restores the full list in its original order.
-        if (charText.length() == 0) {
-            filteredItems.addAll(allItems);
+        String query = charText == null ? null : charText.toLowerCase(Locale.getDefault());
+        // The matches are collected first and the displayed list is replaced only at the end, so
+        // the caller's list is never left half rebuilt.
+        List<AmcInfo> matches = new ArrayList<AmcInfo>();
+        // Null or empty text restores the full list in its original order.
+        if (query == null || query.length() == 0) {
+            matches.addAll(allItems);
         } else {
             for (AmcInfo item : allItems) {
-                if (item.getProductLongName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    filteredItems.add(item);
+                // An item without a name cannot contain the text, so it is left out instead of
+                // stopping the filter with a NullPointerException.
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getProductLongName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
                 }
             }
         }
+        filteredItems.clear();
+        filteredItems.addAll(matches);
         // Tells the list view to re-query the count and redraw its rows for the new contents.
         notifyDataSetChanged();
     }
@@ -97,13 +113,16 @@
             holder = (AmcFilterAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An exception while reading the name is swallowed, and the row keeps whatever text it
-        // held before.
-        try {
-            holder.nameText.setText(filteredItems.get(position).getProductLongName());
-        } catch (Exception e) {
-
+        // A row whose item or name cannot be read is shown blank, so a recycled row never keeps
+        // the name of the item it showed before.
+        String name = null;
+        if (position >= 0 && position < filteredItems.size()) {
+            AmcInfo item = filteredItems.get(position);
+            if (item != null) {
+                name = item.getProductLongName();
+            }
         }
+        holder.nameText.setText(name != null ? name : "");
         return convertView;
     }
 
